The bottom navigation bar does not follow a changed menu configuration as long as the ids of the entries it already shows stay the same. A renamed entry keeps its old label, a new icon does not appear, and a tap still opens the old link. An entry appended after the shown ones is missing altogether. The bar should show the current label, icon and link of every entry before the More button, and pick up appended entries. When the ids are unchanged, the bar must not be rebuilt, because clearing it causes flashing.

The decision to rebuild the bar rests on ids alone. shouldRedrawBottomNav collects the itemId of every shown item except the last one, which is the More button, and compares that list with the ids of the new entries. If the two lists are equal, setupBottomNav only logs that it skips the redraw, and no item is touched in that branch. Everything else an entry carries, namely displayName, iconIdentifier and deepLink, is therefore applied only when the items are created.

The click listener has the same problem in a less obvious form. It is a lambda that captures the menuItem it was created with, so a tap launches the deepLink of that older entry. Suppose the bar shows entry 12 as "News" and the new configuration has entry 12 as "Stories" with another link. Today the lists are [12] and [12], so the result is false, the label stays "News" and the tap opens the old link. With the change, the result is still false, but the item gets the title "Stories", the new icon and a listener for the new link.

The comparison also hides appended entries. The new list is cut to the number of items shown before More, so anything beyond that number never takes part. With items 12 and 15 plus More on screen, currentMenu.size() is 3 and only two new entries are compared. A new list of 12, 15 and 20 becomes [12, 15], which equals the current ids, and entry 20 never appears. When the whole list is compared, [12, 15] differs from [12, 15, 20] and the bar is redrawn. A shorter new list already counts as different today, and it still does.

The obvious alternative is to include label, icon and link in the comparison and redraw on any difference. I decide against it for two reasons. A redraw clears the menu, which is the flashing that the check exists to avoid, and a changed label does not justify that. Besides, a MenuItem holds a drawable and not the iconIdentifier, so an icon change could not be detected without storing extra state. Updating the existing items in place avoids both problems, and a redraw stays reserved for a changed set of ids.

To keep creation and refresh from drifting apart, I want both to go through the same code. The part of addBottomMenuItem that sets the icon, listener, checkable flag and link intent moves into bindBottomMenuItem, and the launching listener moves into createLaunchListener. The refresh branch then sets the title and calls the same binding. Comparing full lists matters here too: once the ids are equal, both lists have the same length, so entry and item can be paired by index.

The checked state needs care. The refresh does not set isChecked, because the selected item should not move just because a label changed. The checkable flag is computed again with isCheckable, since it may depend on the link, and a new link could lead to a different answer. The link intent has to be refreshed as well, because updateBottomNav reads its data and extras to find the item for the current screen. A stale intent would probably highlight the wrong item after a link change.

Some things stay as they are on purpose. The More button is not part of the refresh, so it keeps its label and listener until the next redraw. It has no link, which is why the null check on link remains. That check also means that an entry whose link turned null would keep its earlier intent, although I expect configured entries to have one. ComponentDrawerActivity calls setupBottomNav and updateBottomNav, and neither signature changes, so that code needs no adjustment.

A test should call setupBottomNav twice with the same ids but a different displayName and deepLink. It should check that the title and intent data are new, that the MenuItem instances are the same objects, and that the checked item has not moved. A second case should append an entry while a slot is still free, and expect it directly before More. A third should tap a refreshed item and verify that the new link is launched.

@@ -73,16 +73,9 @@
                         menuItem.iconIdentifier,
                         menuItem.isCheckable,
                         shouldCheck,
-                        menuItem.deepLink
-                    ) {
-                        // Returning true below consumes the tap. The view's own selection handling
-                        // does not run, and the link is launched instead.
-                        if (it.isCheckable) {
-                            it.isChecked = false
-                        }
-                        PackageUtils.safeLaunchUrl(this.context, menuItem.deepLink)
-                        true
-                    }
+                        menuItem.deepLink,
+                        createLaunchListener(this, menuItem)
+                    )
                 }
 
                 // Add our more menu button
@@ -105,6 +98,20 @@
                 }
             } else {
                 Timber.v("Skipping menu redraw - menu items before MORE are identical")
+
+                // Only the ids are known to match, so bring the rest of each item up to date in
+                // place. The checked state is left alone.
+                bottomNavMenuItems.forEachIndexed { index, menuItem ->
+                    val item = this.menu.getItem(index)
+                    item.title = menuItem.displayName
+                    bindBottomMenuItem(
+                        item,
+                        menuItem.iconIdentifier,
+                        isCheckable(menuItem),
+                        menuItem.deepLink,
+                        createLaunchListener(this, menuItem)
+                    )
+                }
             }
 
             // Always update styling
@@ -128,13 +135,38 @@
         link: String? = null,
         onClickListener: MenuItem.OnMenuItemClickListener,
     ) {
-        val icon = ResourceProvider.getDrawable(iconIdentifier)
         // Position is used as the order, so items appear in list order and More, added last, ends
         // up rightmost.
         var item = bottomNavigationView?.menu?.add(android.view.Menu.NONE, id, position, display)
-        item?.setIcon(icon)
+        item?.isChecked = checked
+        bindBottomMenuItem(item, iconIdentifier, checkable, link, onClickListener)
+    }
+
+    private fun createLaunchListener(
+        bottomNavigationView: BottomNavigationView,
+        menuItem: MenuTreeItem
+    ) = MenuItem.OnMenuItemClickListener {
+        // Returning true below consumes the tap. The view's own selection handling
+        // does not run, and the link is launched instead.
+        if (it.isCheckable) {
+            it.isChecked = false
+        }
+        PackageUtils.safeLaunchUrl(bottomNavigationView.context, menuItem.deepLink)
+        true
+    }
+
+    /**
+     * Applies everything but the title and checked state to a new or already shown item
+     */
+    private fun bindBottomMenuItem(
+        item: MenuItem?,
+        iconIdentifier: String?,
+        checkable: Boolean,
+        link: String?,
+        onClickListener: MenuItem.OnMenuItemClickListener
+    ) {
+        item?.setIcon(ResourceProvider.getDrawable(iconIdentifier))
         item?.setOnMenuItemClickListener(onClickListener)
-        item?.isChecked = checked
         item?.isCheckable = checkable
         if (link != null) {
             try {
@@ -168,9 +200,8 @@
 
         // Get menu items up to but not including the MORE button (last item)
         val currentItemIds = (0..<currentMenu.size() - 1).map { currentMenu.getItem(it).itemId }
-        // Only as many new entries are compared as the menu currently shows before More. A new
-        // list that matches those ids and only adds entries after them does not trigger a redraw.
-        val newItemIds = newMenuItems.subList(0, (currentMenu.size() - 1).coerceAtMost(newMenuItems.size))
+        // The whole new list is compared, so entries added after the shown ones trigger a redraw.
+        val newItemIds = newMenuItems
             .mapIndexed { index, it -> it.id.toIntOrNull() ?: (45000 + index) }
 
         return currentItemIds != newItemIds
